The product details info section always puts the whole description on screen. A long one pushes the exhibitor and booth details far down, and screens using the section cannot ask for anything shorter.

Let a screen choose how many description lines show at first, through android:maxLines on the section in a layout or from code. The cut text should end in an ellipsis, and tapping it should open or close the full text. A different description starts closed; applying the same one again keeps what the user opened. Zero, negative or no limit means the full text, so existing screens stay unchanged.

The description block in applyProps does two things today: it writes productDescription into descriptionTextView and makes that view visible. Nothing there limits the height, and the class offers no setting for it. Whatever length the text has is what the section takes up, unless the inflated layout carries a limit of its own, which still has to be checked. For a details page that is awkward, because the exhibitor and booth rows share the section with the description, and those are the parts a visitor acts on.

The cause is a missing option rather than a wrong line. The constructors that receive an AttributeSet hand it to super and use it for nothing else, so an attribute meant for the description has no effect. LinearLayout has no notion of a line limit, so android:maxLines on the section is accepted in a layout and then ignored. That makes it a natural name to honour: it already means this for a text view, and it needs no new attribute resource, which would reach beyond this class.

XML alone is not enough. I know that the show special section builds this view with only a context, so there is no AttributeSet to read in that case. The option therefore has to be a public property, descriptionMaxLines, with the attribute as a second way to set it. The product details fragment finds its section by id and calls applyProps, and that keeps working as it does now, since the property has a default and applyProps keeps its signature.

I consider putting the limit into the props instead. How many lines fit is a choice about the screen and not about the product, and the props carry product data and callbacks. It would also mean changing the props class for something the view can own alone. Keeping the open or closed state in the view follows the same thought: the fragment has no reason to know that a user has tapped the text.

Int.MAX_VALUE stands for no limit, and it is the default. The important point is that the default never runs the setter. A Kotlin property initializer writes the backing field directly, and readDescriptionMaxLines assigns only when the attribute is present. A section without the option therefore leaves the text view's maxLines, ellipsize and click behaviour exactly as inflated. Zero or a negative number cannot describe a useful collapsed text, so the setter turns both into no limit instead of hiding the description.

Order matters in the constructors. The setter touches descriptionTextView, which is lateinit and gets its value in bindView, so the attribute has to be read after that call. The three-argument constructor passes defStyle along, so a limit that comes from a default style is found too. The initializers for the new fields run straight after the super call and before the constructor body, so the default cannot overwrite a value read from the layout.

Take a section with android:maxLines set to 3 and a description that wraps to twelve lines. Under the present lines the attribute does nothing, and applyProps shows the text with no limit from this class. With the option, the text view gets maxLines 3 and an ellipsis at the end, so three lines show. One tap sets isDescriptionExpanded to true, maxLines goes to Int.MAX_VALUE, the ellipsis setting is cleared and all twelve lines show. A second tap brings back three. With a two-line description and the same limit, both states look identical and a tap changes nothing on screen.

Repeated calls to applyProps need some care. If the page applies props again with the same description, closing the text under a reader would be irritating, so the state stays. If the text differs, the old open state belongs to something else and the section collapses. The comparison has to happen before the new text is written, because afterwards the two are always equal. I use TextUtils.equals, which compares the characters of any two CharSequence values and accepts null. An empty description skips the whole block, as it does now, and so leaves the state alone.

Switching the limit off again from code is the less obvious case. Setting a click listener on a view makes it clickable, and that does not undo itself. The setter therefore sets isClickable explicitly after the listener, true with a limit and false without one. Otherwise a section put back to no limit would still react to touch and be announced as something to activate. Setting the limit also closes an open text, so the new number takes effect at once.

There are limits I accept. The open state is lost when the view is recreated, for example on rotation, and the text then starts collapsed. That seems fair for a reading aid, and saving it would add more state code than the feature itself. If the layout gives the description its own maxLines, using the option replaces that value; not using it leaves the value in place.

Tests should pin down that a section built with only a context leaves maxLines and isClickable on the description untouched after applyProps. With descriptionMaxLines at 3 they should check 3, then Int.MAX_VALUE after one click, then 3 after another. Applying the same description while it is open should keep Int.MAX_VALUE, and a different one should return to 3. Setting 0 should read back as Int.MAX_VALUE and leave the text not clickable. One inflated layout with android:maxLines covers the attribute path.

@@ -3,11 +3,13 @@
  * booth views, and fills them from props. Each constructor inflates the layout and then calls
  * bindView, so the lateinit fields are set before applyProps can run. applyProps stores the props
  * and writes each non-empty text, making its view visible. The exhibitor and booth rows also get
- * click listeners that call back through the stored props.
+ * click listeners that call back through the stored props. The description can be limited to a
+ * number of lines, and a tap then switches between the short and the full text.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.productDetails.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,27 @@
     private lateinit var exhibitorTextView: TextView
     private lateinit var boothContainer: LinearLayoutCompat
     private lateinit var boothTextView: TextView
+
+    // Only ever true while descriptionMaxLines sets a limit.
+    private var isDescriptionExpanded = false
+
+    /**
+     * How many lines of the description show until the user taps it. Int.MAX_VALUE, the default,
+     * means no limit, and so does zero or less. In a layout it is set with android:maxLines.
+     */
+    var descriptionMaxLines: Int = Int.MAX_VALUE
+        set(value) {
+            field = if(value > 0) value else Int.MAX_VALUE
+            isDescriptionExpanded = false
+            updateDescriptionLines()
+
+            descriptionTextView.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                updateDescriptionLines()
+            }
+            // Setting a listener makes the view clickable, which is wrong without a limit.
+            descriptionTextView.isClickable = field != Int.MAX_VALUE
+        }
         
     /**
      * Inflation must come before bindView, since findViewById only finds the children once the
@@ -41,12 +64,14 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.a_event_details_f_product_details_info_section_view, this)
         bindView()
+        readDescriptionMaxLines(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         LayoutInflater.from(context)
             .inflate(R.layout.a_event_details_f_product_details_info_section_view, this)
         bindView()
+        readDescriptionMaxLines(attrs, defStyle)
     }
 
     override fun bindView() {
@@ -57,6 +82,31 @@
         exhibitorTextView = findViewById(R.id.product_details_info_section_view_exhibitor)
         boothContainer = findViewById(R.id.product_details_info_section_view_booth_container)
         boothTextView = findViewById(R.id.product_details_info_section_view_booth)
+    }
+
+    /**
+     * Must run after bindView, since setting the limit touches the description view. Without the
+     * attribute nothing is set, so the description keeps what the inflated layout gives it.
+     */
+    private fun readDescriptionMaxLines(attrs: AttributeSet, defStyle: Int = 0) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines), defStyle, 0)
+        try {
+            if(typedArray.hasValue(0)) {
+                descriptionMaxLines = typedArray.getInt(0, Int.MAX_VALUE)
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun updateDescriptionLines() {
+        if(isDescriptionExpanded || descriptionMaxLines == Int.MAX_VALUE) {
+            descriptionTextView.maxLines = Int.MAX_VALUE
+            descriptionTextView.ellipsize = null
+        } else {
+            descriptionTextView.maxLines = descriptionMaxLines
+            descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
@@ -75,6 +125,12 @@
         }
 
         if(!newProps.productDescription.isNullOrEmpty()) {
+            // A different text starts collapsed. The same text applied again stays as the user left
+            // it, so the comparison has to come before the new text is written.
+            if(isDescriptionExpanded && !TextUtils.equals(descriptionTextView.text, newProps.productDescription)) {
+                isDescriptionExpanded = false
+                updateDescriptionLines()
+            }
             descriptionTextView.text = newProps.productDescription
             descriptionTextView.visibility = View.VISIBLE
         }
